The ripple view's setup and scheduling code is more tangled than its job needs. The centred layout params are built twice, line for line. Both ring animations repeat the same timing calls. The second ring is launched through a message switch that has a second case nothing ever sends; that case reads past the end of the two-element animation array and has no break. The code should be reduced to one clear path for each of these, with the same visible behaviour: the same sizes, timing and stacking order, and the same start and stop behaviour for the activity that uses it.

The view has three pieces of work. It lays out two ring images and a centre image, all the same size and centred. It builds one pulsing animation set per ring. It then starts the first ring at once and the second ring one `duration` later. Each of these pieces repeats itself or carries dead weight, and together that makes a small class hard to read.

In `setLayout`, two `RelativeLayout.LayoutParams` objects are built from identical expressions. Each one calls `getResources().getDimension(R.dimen.x246)` twice, once for width and once for height, and then adds `CENTER_IN_PARENT` with `0xffffffff`. The only difference is the variable name. The loop that creates the rings also counts to a literal `2`, while `init` and `stop` both iterate over `rippleImages.length`. So the ring count is written in two ways.

In `createRippleAnimationSet`, the scale and alpha animations each get `setDuration(2 * duration)` and `setRepeatCount(Animation.INFINITE)`. Those pairs have to stay in step, because the two animations together make one ring's pulse. If someone changes the cycle length in only one of them, the ring would fade out before it finished growing, or keep growing after it had faded.

The scheduling is the most awkward part. The handler is an anonymous `Handler` subclass that switches on `msg.what`. `start` only ever sends `UPDATE_RIPPLE_VIEW`. Both the constants and the handler are private, so nothing else can send `UPDATE_RIPPLE_VIEWb`. That second case is dead code. It is also wrong as written: it indexes `animationSets[2]` on an array of length 2, and it falls through into `default` with no `break`. The case is not reachable today, but it reads like a supported path, and the first person to use it would get an `ArrayIndexOutOfBoundsException`. A message-based handler is also more machinery than a single delayed action needs.

My plan has three parts. First, pull the centred params into one private helper that reads the dimension once and returns fresh params. I keep the current sharing: both rings receive one params object, and the centre image gets its own. Second, pull the shared timing into a small helper that sets the duration and infinite repeat on an `Animation` and returns it, so the pulse cycle lives in one place. Third, replace the message switch with a `Runnable` field that starts `rippleImages[1]` with `animationSets[1]`. That runnable is posted with `handler.postDelayed`.

I considered dropping the `Handler` altogether and using the view's own `postDelayed`/`removeCallbacks`. I decided against it. A view's post queue behaves differently when the view is not attached, and the current comment promises that the work runs on the looper of the thread that built the view. So I keep a plain `new Handler()` created in the field initializer, exactly as today. Only the message dispatch goes away, and the comment moves to the runnable and still holds. The `android.os.Message` import then has no use, so it goes too.

I also considered setting the duration and repeat count on the `AnimationSet` itself instead of on each child. An `AnimationSet` passes its duration down to its children, but its repeat handling is not the same as repeating each child. Moving the timing to the set could change how the ring loops. Keeping the per-child calls, just routed through one helper, leaves the behaviour exactly as it is.

`stop` keeps `handler.removeCallbacksAndMessages(null)`. With a null token this clears every pending callback as well as every message, so a runnable posted by `start` that has not fired yet is still cancelled. The comment above that line talks about messages, and after this change it is a posted callback that gets removed, so I reword the comment to match. `setShow_spacing_time` and its comment stay as they are. The animations are still built once in `init`, so a later change to `duration` still affects only the delay used by the next `start`.

Here is a worked example with the default `duration` of 1000. Under the present lines, `start` begins ring 0 at once and sends `UPDATE_RIPPLE_VIEW` delayed by 1000 ms. The handler then starts ring 1 with `animationSets[1]`. Each ring scales from 1.0 to 1.8 and fades from 0.8 to 0 over 2000 ms, repeating without end. Under the new lines, the runnable is posted with the same 1000 ms delay and does the same `startAnimation` call, and both animation sets get the same 2000 ms cycles from the timing helper. With an attribute value of 500 read in `readAttributes`, both versions give a 500 ms delay and 1000 ms cycles.

A second example is a call to `start` followed by `stop` after 300 ms, with the default duration. Today the delayed message is removed, both rings are cleared, and ring 1 never begins. After the change the pending runnable is removed by the same call, with the same result. Calling `start` twice in a row posts two delayed starts in both versions. I leave that as it is because it is not part of this clean-up.

There are two edge cases for the layout. The ring loop now runs over `rippleImages.length`, which is 2, so the same two rings are added in the same order. The centre image is still added last, so it still draws on top. Each helper call reads the dimension once instead of twice, which gives the same pixel size for width and height.

For the only caller, `PLVideoTextureWrapActivity` finds the view by id and calls `start` and `stop`. Both methods keep their names and signatures, and `getShow_spacing_time`/`setShow_spacing_time` are untouched. Nothing that caller sees changes.

A test should pin down several things. After construction the layout has three children in ring, ring, centre order, all with the x246 size and centred. After `start`, ring 0 has its animation immediately, and ring 1 gets `animationSets[1]` only after `duration` has passed on the looper. A `stop` before that point leaves ring 1 without an animation. Both the scale and alpha parts of each set should report a duration of `2 * duration` and an infinite repeat count.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,21 +55,28 @@
 
 	private void setLayout(Context context){
 
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams((int)getResources().getDimension(R.dimen.x246), (int)getResources().getDimension(R.dimen.x246));
 		// Both rings share these params, so they overlap exactly at the centre.
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0xffffffff);
-		for (int i = 0; i < 2; i++) {
+		RelativeLayout.LayoutParams layoutParams=createCenteredParams();
+		for (int i = 0; i < rippleImages.length; i++) {
 			rippleImages[i]=new ImageView(context);
 			rippleImages[i].setImageResource(R.drawable.rippleimagebg);
 			addView(rippleImages[i], layoutParams);
 		}
 		
-		RelativeLayout.LayoutParams layoutParams2=new RelativeLayout.LayoutParams((int)getResources().getDimension(R.dimen.x246), (int)getResources().getDimension(R.dimen.x246));
-		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, 0xffffffff);
 		// Added last, so it draws above both rings.
 		centerImage=new ImageView(context);
 		centerImage.setImageResource(R.drawable.ic_live_voice_lianmai);
-		addView(centerImage, layoutParams2);
+		addView(centerImage, createCenteredParams());
+	}
+
+	/**
+	 * Builds new params of the x246 size, centred in this layout.
+	 */
+	private RelativeLayout.LayoutParams createCenteredParams(){
+		int size=(int)getResources().getDimension(R.dimen.x246);
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(size, size);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0xffffffff);
+		return layoutParams;
 	}
 
 
@@ -79,50 +85,45 @@
 		AnimationSet rippleAnimationSet =new AnimationSet(true);
 		// A ring grows to 1.8 times its size while fading from 0.8 to 0 opacity over 2 × duration.
 		ScaleAnimation scaleAnimation=new ScaleAnimation(1.0f, 1.8f, 1.0f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(2 * duration);
-		scaleAnimation.setRepeatCount(Animation.INFINITE);
+		AlphaAnimation alphaAnimation=new AlphaAnimation(0.8f, 0.0f);
 
-		AlphaAnimation alphaAnimation=new AlphaAnimation(0.8f, 0.0f);
-		alphaAnimation.setDuration(2 * duration);
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-		rippleAnimationSet.addAnimation(scaleAnimation);
-		rippleAnimationSet.addAnimation(alphaAnimation);
+		rippleAnimationSet.addAnimation(applyRippleTiming(scaleAnimation));
+		rippleAnimationSet.addAnimation(applyRippleTiming(alphaAnimation));
 
 		return rippleAnimationSet;
 	}
 
-	private final static int UPDATE_RIPPLE_VIEW=1;
-	private final static int UPDATE_RIPPLE_VIEWb=2;
+	/**
+	 * Gives one part of a ring's pulse the shared cycle of 2 × duration, repeated without end.
+	 */
+	private Animation applyRippleTiming(Animation animation){
+		animation.setDuration(2 * duration);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
 
 	/**
-	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
-	 * the view.
+	 * Starts the second ring. It is posted to a handler created with the no-argument constructor,
+	 * so it runs on the looper of the thread that built the view.
 	 */
-	private Handler handler=new Handler(){
+	private final Runnable startSecondRipple=new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case UPDATE_RIPPLE_VIEW:
-				rippleImages[1].startAnimation(animationSets[1]);
-				break;
-			case UPDATE_RIPPLE_VIEWb:
-				rippleImages[1].startAnimation(animationSets[2]);
-			default:
-				break;
-			}
-		};
+		public void run() {
+			rippleImages[1].startAnimation(animationSets[1]);
+		}
 	};
+
+	private Handler handler=new Handler();
 
 	public void start(){
 		rippleImages[0].startAnimation(animationSets[0]);
 		// With the default 1000 ms, the second ring starts 1000 ms in, half of its 2000 ms cycle,
 		// so one ring expands while the other is midway.
-		handler.sendEmptyMessageDelayed(UPDATE_RIPPLE_VIEW, duration);
+		handler.postDelayed(startSecondRipple, duration);
 	}
 
 	public void stop(){
-		// A null token removes every pending message, including an unfired delayed start of the
+		// A null token removes every pending callback, including an unfired delayed start of the
 		// second ring.
 		handler.removeCallbacksAndMessages(null);
 		for (int i = 0; i < rippleImages.length; i++) {
